The bind method of the reward-process view binding repeats the same five-line lookup four times for the background images iv_bg1 to iv_bg4. These views are never stored; they are only required to exist. The four copies should collapse into one lookup over the ids. Which view fails first, the error message, and what the constructor receives must all stay exactly as they are.

Today bind checks every required view with the same pattern. It assigns the id to the shared `id` variable, calls `rootView.findViewById(id)`, casts to the expected type, and breaks out of the `missingId` block when the result is null. For iv_bg1 through iv_bg4 the pattern is copied four times. Only the id and the local name change, imageView3 to imageView6. Those four locals exist only to be handed to the constructor, and the constructor drops them. The copies add about twenty lines of noise in the middle of bind. They also invite a slip, such as a mismatched id and variable, that would go unnoticed because nothing ever reads those views.

I want one loop over an int array holding the four ids in their current order. On each pass it sets `id`, looks up and casts to ImageView, stores the view in an ImageView array, and breaks to `missingId` on null. A labelled break from inside a for loop that sits inside the labelled block is legal Java, and it lands on the same error path as before. The return statement then passes `bgViews[0]` to `bgViews[3]` where it now passes imageView3 to imageView6. I am not adding a general helper for all thirty-two lookups. That would rewrite the whole method, and the single error path depends on `id` holding the last attempted id, which a helper would have to reproduce. The iv_title1 to iv_title4 run has the same shape and could get the same treatment later. I am keeping this to one run.

Behaviour must not change, so the edge cases are about order and the value of `id`. Suppose iv_bg3 is missing and everything before it exists. Today the block is left with `id` equal to R.id.iv_bg3, and the NullPointerException message ends in id/iv_bg3. With the loop, the third pass sets `id = bgIds[2]`, which is R.id.iv_bg3, finds null and breaks, giving the same message. iv_fishing_close and later ids are still not checked. Suppose instead iv_bg2 carries a TextView. The cast fails with ClassCastException before the null check, as it does now, because the cast still wraps the findViewById call. When all four exist, the constructor gets the same four views in the same argument positions. The constructor signature and its parameter names stay, so the comments about imageView3 to imageView6 being dropped remain accurate.

Definite assignment still holds. `id` is already assigned before the loop by the earlier lookups, so the error path after the block compiles as before. The public API, the field set and the exception text are untouched, so the activity and the code that reads `countText` from the binding see no difference.

A test should inflate a layout missing only iv_bg3 and assert the message ends with id/iv_bg3. A second test should remove iv_bg1 together with iv_fishing_close and assert the message names iv_bg1, which confirms that the order is kept. A full layout should still bind successfully.

@@ -333,28 +333,16 @@
                 break missingId;
             }
 
-            id = R.id.iv_bg1;
-            ImageView imageView3 = (ImageView) rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg2;
-            ImageView imageView4 = (ImageView) rootView.findViewById(id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg3;
-            ImageView imageView5 = (ImageView) rootView.findViewById(id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg4;
-            ImageView imageView6 = (ImageView) rootView.findViewById(id);
-            if (imageView6 == null) {
-                break missingId;
+            // iv_bg1 to iv_bg4 are only required to exist. They are checked in this order, with id
+            // set before each lookup, so a miss leaves the same id for the error path as before.
+            int[] bgIds = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3, R.id.iv_bg4};
+            ImageView[] bgViews = new ImageView[bgIds.length];
+            for (int i = 0; i < bgIds.length; i++) {
+                id = bgIds[i];
+                bgViews[i] = (ImageView) rootView.findViewById(id);
+                if (bgViews[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.iv_fishing_close;
@@ -468,7 +456,7 @@
             // rootView must be a ConstraintLayout for this cast. Arguments follow the
             // constructor's parameter order, which differs from field order, and many share a
             // type, so swapping two of them still compiles and binds a field to the wrong view.
-            return new ActivityRewardProcessBinding((ConstraintLayout) rootView, cl40day, clAnchor, clFishing, clLoading, clRed, clVip, container, flAdContainer, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, ivRed, ivRedClose, imageView10, imageView11, imageView12, imageView13, ivVipClose, animationView, animationView2, constraintLayout7, playerView, progressBar, textView1, textView2, textView3, tvContinueVip, textView5);
+            return new ActivityRewardProcessBinding((ConstraintLayout) rootView, cl40day, clAnchor, clFishing, clLoading, clRed, clVip, container, flAdContainer, imageView1, imageView2, bgViews[0], bgViews[1], bgViews[2], bgViews[3], imageView7, ivRed, ivRedClose, imageView10, imageView11, imageView12, imageView13, ivVipClose, animationView, animationView2, constraintLayout7, playerView, progressBar, textView1, textView2, textView3, tvContinueVip, textView5);
         }
         // getResourceName turns the numeric id into its package:type/entry name, ending in
         // id/cl_anchor for the example above. The local missingId may share the label's name
